An ANSI 92 level only carries its number, name and literal, so code that needs to know which objects it covers must interpret every literal itself. Let a level answer that for an object, given whether it is listed, with DEFAULT deferring to the caller's choice.

The enum describes itself as a representation of literals whose values are their positions, and its accessors only hand back stored data such as the literal. Yet the names carry a rule: all objects, any of the listed ones, everything except the listed ones, or none. Nothing here states that rule, so whoever acts on a level has to branch over the literals. ANY_OBJECTS and EXCEPT_OBJECTS are easy to swap there, since both depend on the same list and give opposite answers.

I put the rule on the level as one method, covers, which takes whether the object is listed and a fallback. A plain check for whether a level uses a list would be smaller, but it would still leave the caller to work out the direction. Passing a boolean instead of a collection keeps the enum free of any view on how objects are identified or where the list lives. My reading of ANY_OBJECTS as "the listed ones" comes from the names and is probably right, but it should be checked against how the universe model uses the list.

DEFAULT is the awkward case. It presumably defers to a setting elsewhere, so answering true or false for it would be a guess. The caller supplies that answer and the method returns it unchanged; for the other four levels the fallback has no effect. Today, asking EXCEPT_OBJECTS about a listed object yields at best the text exceptObjects. With the method, covers(true, true) on it gives false and covers(false, false) gives true, while DEFAULT gives true and false for those same calls.

The positions matter to the binary loader and writer, so I leave values and literals alone. XIUniverseHelper assigns ALL_OBJECTS and UniverseFactoryImpl looks a level up from a string; neither is affected by an extra method. The class comment should mention the rule, since it now speaks only of positions. A test should pin all five levels against both values of each argument, twenty small cases, so that a swapped pair or a fallback leaking into NONE shows up.

@@ -10,6 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>XI Ansi92 Level</b></em>'.
  * The values are the positions of the literals, which is also how the binary loader and writer
  * map them.
+ * <p>
+ * A level also decides which objects it covers, see {@link #covers(boolean, boolean)}.
  */
 public enum XIAnsi92Level implements Enumerator {
 	DEFAULT(0, "DEFAULT", "default"),
@@ -100,6 +102,23 @@
 	}
 
 	/**
+	 * Tells whether this level covers an object. DEFAULT decides nothing itself and returns
+	 * the fallback.
+	 *
+	 * @param listed whether the object is one of those listed for the level
+	 * @param fallback the answer to give for DEFAULT
+	 */
+	public boolean covers(boolean listed, boolean fallback) {
+		switch (value) {
+			case ALL_OBJECTS_VALUE: return true;
+			case ANY_OBJECTS_VALUE: return listed;
+			case EXCEPT_OBJECTS_VALUE: return !listed;
+			case NONE_VALUE: return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
